The registration screen tests leave two promises unchecked. The file header says a mismatched password or a wrong code "keeps the typed fields", but nothing reads the fields back after those toasts. The taken-phone case also only covers a number seeded straight into the server, not one that registered through this screen. I want both covered. After each refused submit, the page should still hold exactly what the user typed. A number that just registered here should be refused on the next registration page in the same way, with no code sent.

The two tests drive the registration page opened from login. The first seeds PHONE with register, types it, taps 获取验证码 and checks the refusal. That check has four parts: no toast right after the click because the number is checked off the main thread, a settle until a toast appears, the text 该手机号已注册, and a still-clickable button showing that no code was requested. It then registers NEW_PHONE with the code from SqaServer.SMS and logs in through the server. The second test types a confirmation first, changes the password after both fields matched, and expects 两次输入的密码不一致, then 验证码错误, then success after the code is corrected.

The header promises that a mismatch or a wrong code "keeps the typed fields", but the test only ever writes to the fields. It never reads them. Some loss would still surface indirectly. If pwd were blanked after the mismatch toast, the next submit would probably report the mismatch again and fail the assertion for 验证码错误. A page that blanked name, or reset the phone field to what the server already knows, would not obviously be caught. Whether it is caught depends on validation rules these tests do not pin down. So the stated behaviour is only partly guarded. I want an explicit read-back after each refused submit.

The check compares every field with what was typed last and confirms the page is not finishing. The values follow directly from the test. After the mismatch, phone is 13900000002, ver is 0000, name is 李四, pwd is abc999 and pwd02 is still PASSWORD. After the wrong-code toast, pwd02 has become abc999 and everything else is the same. A small helper that takes the code and both passwords keeps the two call sites to one line each. Phone and name are the same in both, so the helper reads them from NEW_PHONE and 李四 directly. The fields are set through setText and type, so they are text views, and getText().toString() reads them back.

The second gap is the taken-phone rule. It is exercised only for a number that register put on the server directly, probably bypassing the screen. The natural follow-up is to register NEW_PHONE through the page, open a fresh page with open(), and confirm that 获取验证码 for the same number is refused exactly as for PHONE. That shows the account the screen creates is the same account the availability check looks up. I also check that the refused number stays in the phone field, in line with the keeps-the-fields promise.

Running the refusal twice calls for a helper rather than copying the six lines. That helper needs one adjustment. The current code asserts assertNull(ShadowToast.getLatestToast()) before settling and waits for the latest toast to become non-null. In the new test a 注册成功 toast has already been shown by the time the second page asks for a code. The null check would fail, and the settle would return at once on the old toast, so the test would read a stale message. I considered calling a reset on ShadowToast first. Counting is cleaner, though: the helper records ShadowToast.shownToastCount() before the click, asserts the count is unchanged right after it, and settles until the count grows. In the first test nothing has been toasted before the click, so an unchanged count of zero means exactly what the null latest toast meant. The check stays equally strict. It is simply correct in both tests.

One example with the present lines: after registering NEW_PHONE and opening a new page, a copied refusal block would fail at assertNull, because getLatestToast returns the success toast. Even without that assertion, the settle would end immediately and getTextOfLatestToast would still be 注册成功, not 该手机号已注册. With the count-based helper, the count is, say, 1 before the click and stays 1 right after it. The settle then waits for 2, and the text read is the refusal.

The button check stays inside the helper unchanged: register_getver must still be clickable, meaning no code countdown started. The first test then calls the helper with PHONE where the inline block used to be. Its explanatory comments move with the code, so they stay true. The rest of that test, registering NEW_PHONE and logging in, is untouched.

In the new test the first page registers via phoneAndCode, the texted code from SqaServer.SMS, name, and matching passwords. tapOk must return 注册成功. Then open() builds a new login screen and a new RegistActivity. I assert the new reg differs from the first so the refusal really comes from a fresh page. After the helper runs I read the phone field back.

Each test presumably starts with a clean server state from AppBase, since both existing tests already register NEW_PHONE independently. The new test relies on that in the same way. I still need to check that toastAfterTap does not depend on the latest toast being null. The second test already calls it after earlier toasts, which suggests it does not.

The header comment gets one sentence about a phone registered on the screen being refused on the next page. The wording about kept fields becomes accurate once the read-back exists. No check is removed or loosened: the inline refusal assertions move into the helper with the same strength, and every existing assertion in the second test stays in its place.

In short: one helper for the refusal, one for the kept fields, the first test calling the refusal helper, two read-backs in the second test, a new third test, and the header sentence.

@@ -2,7 +2,8 @@
  * Drives the registration screen opened from login against the test server. A phone that is
  * already taken is refused before any code is sent. A new phone registers with the code the server
  * recorded in SqaServer.SMS. A mismatched password or a wrong code gives a toast and keeps the
- * typed fields, and afterwards the account logs in with the final password.
+ * typed fields, and afterwards the account logs in with the final password. A phone that has just
+ * registered through this screen is refused in the same way on the next registration page.
  */
 package com.obnerex.activity;
 
@@ -50,18 +51,37 @@
 		return toastAfterTap(reg.findViewById(R.id.register_ok));
 	}
 
+	/**
+	 * Types a number the server already knows and taps 获取验证码. Settle then waits for the reply
+	 * toast; the clickable button afterwards shows that no code was requested. Toasts are counted
+	 * rather than read, so an earlier toast on the same test does not pass for the reply.
+	 */
+	private void assertTaken(String number) {
+		type(phone, number);
+		int before = ShadowToast.shownToastCount();
+		reg.findViewById(R.id.register_getver).performClick();
+		assertEquals(before, ShadowToast.shownToastCount()); // the number is checked off the main thread
+		settle(() -> ShadowToast.shownToastCount() > before);
+		assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+		assertTrue(reg.findViewById(R.id.register_getver).isClickable()); // no code asked for
+	}
+
+	/** After a refused submit the page stays open and every field still holds what was typed. */
+	private void assertKept(String code, String password, String confirmation) {
+		assertFalse(reg.isFinishing());
+		assertEquals(NEW_PHONE, phone.getText().toString());
+		assertEquals(code, ver.getText().toString());
+		assertEquals("李四", name.getText().toString());
+		assertEquals(password, pwd.getText().toString());
+		assertEquals(confirmation, pwd02.getText().toString());
+	}
+
 	@Test
 	public void newPhoneRegistersWithTheTextedCodeAndTakenPhoneIsRefused() {
 		register(PHONE, "张三");
 		open();
-		type(phone, PHONE);
-		reg.findViewById(R.id.register_getver).performClick();
-		// Settle then waits for the reply toast; the clickable button afterwards shows that no
-		// code was requested.
-		assertNull(ShadowToast.getLatestToast()); // the number is checked off the main thread
-		settle(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
-		assertTrue(reg.findViewById(R.id.register_getver).isClickable()); // no code asked for
+		assertNull(ShadowToast.getLatestToast()); // nothing toasted before the number is checked
+		assertTaken(PHONE);
 
 		phoneAndCode(NEW_PHONE);
 		// Reads the code the server sent for this number, so the test never has to know its value.
@@ -90,9 +110,11 @@
 		// mismatch toast comes before the code check.
 		type(pwd, "abc999");
 		assertEquals("两次输入的密码不一致", tapOk());
+		assertKept("0000", "abc999", PASSWORD);
 
 		type(pwd02, "abc999");
 		assertEquals("验证码错误", tapOk());
+		assertKept("0000", "abc999", "abc999");
 		// After the wrong-code toast the code field can still take focus, so the user can correct
 		// it in place.
 		assertTrue(ver.requestFocus());
@@ -100,4 +122,24 @@
 		assertEquals("注册成功", tapOk());
 		assertEquals("0&登录成功", post("/login/login.php", "userName", NEW_PHONE, "password", "abc999"));
 	}
+
+	@Test
+	public void aPhoneRegisteredHereIsRefusedOnTheNextPage() {
+		open();
+		phoneAndCode(NEW_PHONE);
+		ver.setText(SqaServer.SMS.get(NEW_PHONE));
+		type(name, "李四");
+		type(pwd, PASSWORD);
+		type(pwd02, PASSWORD);
+		assertEquals("注册成功", tapOk());
+
+		// A fresh page must look the number up again and find the account just created.
+		RegistActivity first = reg;
+		open();
+		assertTrue(reg != first);
+		assertTaken(NEW_PHONE);
+		// The refusal leaves the typed number in place so the user can change it.
+		assertEquals(NEW_PHONE, phone.getText().toString());
+		assertFalse(reg.isFinishing());
+	}
 }
